The recoil camera shake is not really a shake. While the recoil animation runs, the view sits two units to the left for the whole duration and then snaps back at the end. On screen this looks like a one-frame jump, not a shudder.

The shake should swing the view left and right several times during the recoil. It should fade out so it ends exactly at rest. The backdrop movement must keep working as it does now. The vibration setting must be honoured on every frame, so turning it off mid-shot settles the view at once.

Today mode 0 of this modifier does all its camera work in two callbacks. In onModifierStarted it checks owner.activity.vibrationEnabled. If the flag is set, it calls camera.set(-2, 0, owner.cameraWidth - 2, owner.cameraHeight), which shifts the view two units left. With a width of 800 the bounds become -2 to 798, as the existing comment says. In onModifierFinished it always puts the camera back at 0 to cameraWidth. Nothing happens between those two points. The "shake" is a constant offset held for the whole recoil duration, then released. That is a single step out and a single step back, which reads as a glitch rather than recoil.

The modifier already receives a per-frame callback. MoveModifier applies its interpolated position through onSetValues, which gets the entity, the percentage done and the current x and y. The backdrop is driven by the mode-0 instance through backdropMove.reset(recoilDuration, -100, -200f, 1000, 1000). So that movement must keep happening: whatever I do per frame has to call super.onSetValues first. Overriding that hook is the natural place to animate the camera. It runs on the same clock as the recoil, it already knows how far along the animation is, and it needs no extra timer, handler or update handler on the scene.

An alternative the code suggests is to chain several short mode-0 steps, the way modes 1 to 4 chain a forward leg and a return leg through owner.stepMove2 and owner.stepMove4. That would need more modifier instances on the scene side and more bookkeeping in GameScene4. It would also still give a staircase of fixed offsets. A continuous function of the percentage is simpler and smoother. It keeps everything inside this class and leaves the scene's fields and reset calls untouched.

For the motion itself I want the offset to start where it starts today, at -2, so the first frame of a shot looks the same as now. It should swing to the right and back a few times and end at exactly zero. A decaying cosine does this. The offset is minus the amplitude, times (1 - p), times cos(2π · swings · p). At p = 0 the cosine is 1, so the offset is -2, matching the current shift. At p = 1 the decay factor is 0, so the view is at rest when onModifierFinished runs. I take the amplitude of 2 from the existing literal and choose three swings. Both go into private static constants with comments, so they can be tuned in one place.

Some sample values: with the width of 800 from the comment, today every frame of the shake has bounds -2 to 798. With the new lines, p = 0 gives -2 to 798. At p = 1/6 the cosine is cos(π) = -1, so the offset is -2 · 5/6 · -1 ≈ +1.667 and the bounds are about 1.667 to 801.667. At p = 0.5 the cosine is cos(3π) = -1, so the offset is +1 and the bounds are 1 to 801. At p = 1 the bounds are 0 to 800. The view width stays cameraWidth throughout, as it does now.

The vibration flag deserves care. Today it is read once at the start, and the camera is reset at the end regardless. I read it on every onSetValues call. If it is off, the target offset is zero. So a shot fired with vibration disabled still never moves the camera. If the player switches vibration off during a shot, the view settles on the next frame instead of wobbling until the end. The unconditional restore in onModifierFinished stays as it is, and its comment about restoring every time remains true.

To avoid calling camera.set on every frame when nothing changes, I keep the last applied offset in a field and skip the call when the new value is equal. That matters most with vibration off: every frame then asks for zero. Because the field starts at zero, no camera call is made at all, which matches today's behaviour of leaving the camera alone at the start when the flag is off. onModifierFinished sets that field back to zero when it restores the camera. That keeps the cache honest for the next shot, since reset() reuses the same instance each time.

onModifierStarted still applies the initial position. With vibration on, that is the full -2 shift. So the view is shifted even if the start callback runs before the first onSetValues, and the two callbacks agree whatever order the library calls them in. Both go through the same helper that sets camera bounds from an offset, so the width-preserving formula lives in one place.

The other modes are untouched. The new override checks mode == 0 before doing anything beyond super.onSetValues. So the magazine, slider and hammer instances behave exactly as before: they move their sprites and chain their return legs in onModifierFinished. The constructor, the public mode and owner fields, and the int-based construction used by GameScene4 all stay the same. Every existing new MoveStepModifier(this, n) and reset(...) call keeps compiling and keeps its meaning.

On edge cases, I clamp the percentage into 0 to 1 before computing the offset. If an easing function or a rounding step passes something slightly outside that range, the decay factor then cannot go negative and flip the shake. A zero or very short recoilDuration simply means the library jumps quickly to the end. The final frame then gives offset zero, and onModifierFinished restores the bounds anyway. The offset helper takes only the percentage, and the amplitude and swing count are constants, so the computation has no dependency on the owner.

A test should check the pure offset function at a few points: -2 at 0, about +1.667 at 1/6, +1 at 0.5, exactly 0 at 1, and clamping for inputs below 0 and above 1. A second check with a stub camera should confirm three things. With vibration off, no set call happens during updates. With vibration on, consecutive equal offsets produce a single set call. After finishing, the bounds are 0 to cameraWidth and the cached offset is zero.

I also update the class-level and case comments that describe the shake. The started case no longer holds the shift for the whole duration; it only sets the first position of a moving shake. The new override gets comments in the same style as the rest of the file.

@@ -9,6 +9,14 @@
     // Поля:
     public final int mode;
     public final GameScene4 owner;
+
+    // Параметры тряски камеры (режим 0):
+    // Maximum horizontal shift of the view, in scene units; the first frame of a shot uses it in full.
+    private static final float SHAKE_AMPLITUDE = 2f;
+    // Number of full left-right swings over the modifier's duration.
+    private static final float SHAKE_SWINGS = 3f;
+    // Offset last handed to the camera, so frames asking for the same offset do not touch it.
+    private float shakeOffset = 0f;
 
     // Конструктор:
     public MoveStepModifier(GameScene4 gs, int i) {
@@ -26,6 +34,7 @@
                 super.onModifierFinished(pItem);
                 // The camera is restored every time, even when the start left it unshifted because
                 // vibration was off.
+                shakeOffset = 0f;
                 owner.activity.camera.set(0, 0, owner.cameraWidth, owner.cameraHeight); // обновляем параметры камеры
                 break;
 
@@ -87,11 +96,10 @@
             // Анимация тряски экрана при выстреле:
             case 0:
                 super.onModifierStarted(pItem);
-                if (owner.activity.vibrationEnabled) {
-                    // Shake: shifts the view 2 units left while keeping its width. With
-                    // cameraWidth 800, the bounds become -2 to 798.
-                    owner.activity.camera.set(-2, 0, owner.cameraWidth - 2, owner.cameraHeight); // обновляем параметры камеры
-                }
+                // First position of the shake: the view shifted SHAKE_AMPLITUDE units left while
+                // keeping its width. With cameraWidth 800, the bounds become -2 to 798. The swings
+                // that follow are driven frame by frame from onSetValues().
+                applyShake(owner.activity.vibrationEnabled ? shakeOffsetAt(0f) : 0f);
                 break;
 
             // Анимация движения магазина:
@@ -129,4 +137,32 @@
         }
     }
 
+    @Override
+    protected void onSetValues(final IEntity pItem, final float pPercentageDone, final float pX, final float pY) {
+        // The entity keeps moving as before (for mode 0 this is the backdrop).
+        super.onSetValues(pItem, pPercentageDone, pX, pY);
+        if (mode == 0) {
+            // Тряска камеры: the vibration setting is checked every frame, so switching it off
+            // mid-shot settles the view at once.
+            applyShake(owner.activity.vibrationEnabled ? shakeOffsetAt(pPercentageDone) : 0f);
+        }
+    }
+
+    // Смещение камеры для заданной доли анимации:
+    // a cosine swing that fades out, -SHAKE_AMPLITUDE at the start and exactly 0 at the end.
+    static float shakeOffsetAt(final float pPercentageDone) {
+        final float p = Math.max(0f, Math.min(1f, pPercentageDone));
+        final double swing = Math.cos(2 * Math.PI * SHAKE_SWINGS * p);
+        return (float) (-SHAKE_AMPLITUDE * (1f - p) * swing);
+    }
+
+    // Сдвиг камеры по горизонтали, ширина видимой области сохраняется:
+    private void applyShake(final float offset) {
+        if (offset == shakeOffset) {
+            return;
+        }
+        shakeOffset = offset;
+        owner.activity.camera.set(offset, 0, owner.cameraWidth + offset, owner.cameraHeight); // обновляем параметры камеры
+    }
+
 }
